Once fold monitoring has started, there is no way to turn it off. The hinge sensor, the Settings observers and the device-state callback stay registered for the life of the process. Turning the config switch off after a successful start does not remove them, and a host cannot release the sensor when it no longer needs posture updates.

I want a public `stop()` that removes everything `start()` registered. The angle it leaves behind should no longer be treated as a live reading. A later `start()` should be able to register everything again, re-reading the switch as it does today. Listeners added by callers should survive a stop/start cycle.

Today `start()` is synchronized and guarded by `started`. Once the flag is true, every later call returns at once. The method registers the hinge sensor, then either the reflective device-state callback (for the manufacturer matched by name) or one `ContentObserver` per posture key. The comment in `start()` says it plainly: turning the switch off after a successful start does not remove sources, because nothing in this class unregisters them.

The registration code also makes later removal impossible. The sensor listener is created inline as `new HingeSensorListener()` and handed straight to `registerListener`. Each content observer is an anonymous instance passed directly to `registerContentObserver`. The device-state proxy and the manager it was registered with are local variables. Nothing is kept that an unregister call could be given.

So the first step is to keep references to what was registered. I add fields for the sensor manager and the hinge listener, a list of content observers, and the device-state manager plus its callback proxy.

Each reference is stored only after its registration call returned without throwing. That way `stop()` unregisters exactly what was registered:
- The observer is appended to the list after `registerContentObserver` succeeds. A key whose registration throws is still only logged and skipped.
- The manager and proxy are assigned right after `registerCallback.invoke` returns.
- The sensor manager and listener are assigned after `registerListener`.

For the list I use `CopyOnWriteArrayList`, which the file already imports and uses, so no new import is needed.

`stop()` itself is synchronized on the same monitor as `start()`, so the two cannot interleave. It returns at once when `started` is false, which makes calling it before any start, or twice in a row, a no-op. Otherwise it clears `started` and removes each source:
- The hinge listener goes through the privacy sensor manager's `unregisterListener(SensorEventListener)`. I expect the wrapper to mirror the platform method, as it does for `registerListener`, but that still has to be checked against the library.
- Each content observer goes through `unregisterContentObserver` on the stored application context.
- The device-state callback goes through `unregisterCallback`. It is looked up reflectively, with the same two `Class.forName` lookups the registration uses, by its exact callback parameter type.

Every removal sits in its own try/catch that only logs. This matches the registration style, where one failing source never prevents the others.

I considered dropping the "at most once" guard and letting `start()` simply re-register. That would stack duplicate sensor listeners and observers, each calling `refreshStatus()`. It also gives no way to actually release anything. An explicit `stop()` that clears `started` keeps the existing contract within one cycle: between a `start()` and the next `stop()`, sources are registered once. The `started` field comment and the comment in `start()` both change to describe this.

The device-state branch creates its callback thread with `Jarvis.newSingleThreadExecutor` on every registration. With repeated stop/start cycles, that would leave a fresh idle thread behind each time, and the declared type is only `Executor`, so I cannot shut it down cleanly here. I keep the executor in a field, create it on the first registration and reuse it afterwards. The comment above still holds: callbacks arrive on one dedicated thread.

I also need to decide what to do with `hingeAngle` on stop. The reader asks the monitor for the angle, and per the field comment it ignores anything at or below zero. After the sensor is unregistered, whatever value sits there no longer updates. A reader would keep refining the status with a frozen angle. So `stop()` puts `hingeAngle` back to `-1f`, the same "no reading" value it starts with.

That reset has a race. A sensor event already delivered to the listener, or queued on the sensor thread, can run `onSensorChanged` after `stop()` and write a stale angle back. To close it, the stored listener field is volatile, and `onSensorChanged` first checks that `hingeSensorListener == this`. Once `stop()` nulls the field, or a later `start()` installs a new listener, events for the old instance are dropped before they touch `hingeAngle`. Since `HingeSensorListener` is an inner class, it can read the field directly.

The stored `status` is deliberately left alone. Listeners were last told about that value. If `stop()` reset it to `UNKNOWN`, the first refresh after a restart would re-announce an unchanged posture.

Listeners in `listeners` are also kept. Callers register and remove them independently of start/stop, so they should keep receiving changes once monitoring resumes. `context` stays set as well. A content-observer `onChange` or a device-state callback that was already queued may still run one `refreshStatus()` after `stop()`. That is harmless: it only compares against the stored status under the lock, and notifies only on a genuine change.

Here are two concrete walks through the behaviour. Suppose the sensor last reported 120° and the host wants monitoring off. Today there is nothing to call: the sensor stays registered at one sample per second, and `hingeAngle` keeps updating indefinitely. With the new code, `stop()` unregisters it and `getHingeAngle()` returns -1, which the reader ignores.

Now suppose monitoring restarts while the device is opened to 170°. The first event takes `oldAngle` as -1, stores 170 and returns without a refresh, exactly as the first-reading rule already does. The next event at, say, 120° crosses 150 and triggers `refreshStatus()`. If the reader then yields the same status that was stored before the stop, `changed` is false and nobody is notified.

On the switch: `start()` still reads `postureMonitorEnable` on every call. Because `stop()` clears `started`, a start after a stop re-evaluates the switch. If it is still off, the call logs and returns, leaving everything unregistered, which is the outcome a host turning the feature off wants.

Tests should pin down the following:
- `stop()` before `start()` does nothing and does not throw.
- After start and stop, the sensor, each observer and the device-state callback are each unregistered once, and `getHingeAngle()` returns -1.
- A sensor event delivered to the old listener after `stop()` leaves `hingeAngle` at -1.
- A second `start()` registers every source again, while the device-state branch reuses the same executor.
- Listeners added before the stop are notified of a change after the restart, and an unchanged status after the restart notifies nobody.

@@ -81,10 +81,24 @@
      */
     public Context context;
     /**
-     * Guarded by the synchronized start(); once true, later start() calls return at once, so
-     * sources are registered at most once.
+     * Guarded by the synchronized start() and stop(); while true, later start() calls return at
+     * once, so sources are registered at most once per start/stop cycle.
      */
     public boolean started = false;
+    /**
+     * Registered sources, kept so that stop() can remove exactly what start() registered. Each is
+     * stored only after its registration call succeeded.
+     */
+    private final List<ContentObserver> contentObservers = new CopyOnWriteArrayList<ContentObserver>();
+    private MtSensorManager hingeSensorManager;
+    private volatile SensorEventListener hingeSensorListener;
+    private Object deviceStateManager;
+    private Object deviceStateCallback;
+    /**
+     * Created on the first device-state registration and reused after a restart, so stop()/start()
+     * cycles do not leave a new idle thread behind each time.
+     */
+    private Executor deviceStateExecutor;
 
     /**
      * 注册监听。调用方负责持有同一实例注册/注销。
@@ -111,8 +125,8 @@
      */
     public synchronized void start(Context ctx) {
         // The switch is read at call time, so a later start() can begin monitoring once Horn turns
-        // it on. Turning it off after a successful start does not remove sources, because nothing
-        // in this class unregisters them.
+        // it on. Turning it off after a successful start does not remove sources by itself;
+        // stop() removes them, and the next start() reads the switch again.
         if (started) {
             return;
         }
@@ -141,6 +155,54 @@
     }
 
     /**
+     * 停止监听：注销 start() 注册的传感器、SettingsObserver 与设备状态回调。
+     * Listeners added through addListener stay registered and are notified again after the next
+     * start(). The stored status is kept, so a restart only notifies when the status differs from
+     * the last one delivered. hingeAngle goes back to -1 so FoldPostureReader stops using a
+     * reading that is no longer updated. Calling stop() when not started does nothing.
+     */
+    public synchronized void stop() {
+        if (!started) {
+            return;
+        }
+        started = false;
+
+        if (hingeSensorManager != null && hingeSensorListener != null) {
+            try {
+                hingeSensorManager.unregisterListener(hingeSensorListener);
+            } catch (Throwable t) {
+                MsiLogger.d("FoldPostureMonitor unregisterHingeSensor failed: " + t.getMessage());
+            }
+        }
+        // Cleared before the reset so that events still queued for the old listener are dropped.
+        hingeSensorManager = null;
+        hingeSensorListener = null;
+        hingeAngle = -1f;
+
+        for (ContentObserver observer : contentObservers) {
+            try {
+                context.getContentResolver().unregisterContentObserver(observer);
+            } catch (Throwable t) {
+                MsiLogger.d("FoldPostureMonitor unregisterContentObserver failed: " + t.getMessage());
+            }
+        }
+        contentObservers.clear();
+
+        if (deviceStateManager != null && deviceStateCallback != null) {
+            try {
+                Class<?> stateCls = Class.forName("android.hardware.devicestate.DeviceStateManager");
+                Class<?> cbCls = Class.forName("android.hardware.devicestate.DeviceStateManager$DeviceStateCallback");
+                Method unregisterCallback = stateCls.getMethod("unregisterCallback", cbCls);
+                unregisterCallback.invoke(deviceStateManager, deviceStateCallback);
+            } catch (Throwable t) {
+                MsiLogger.d("FoldPostureMonitor unregisterDeviceStateManager failed: " + t.getMessage());
+            }
+        }
+        deviceStateManager = null;
+        deviceStateCallback = null;
+    }
+
+    /**
      * SettingsObserver：监听 Settings.Global 中的折叠状态键。
      * 键值由 {@link FoldStatusParser#getPostureKeys()} 提供。
      */
@@ -160,13 +222,15 @@
                 // Each key gets its own observer with notifyForDescendants false, dispatched on
                 // the main looper, so a change to any key runs refreshStatus on the main thread.
                 Uri uri = Settings.Global.getUriFor(key);
-                context.getContentResolver().registerContentObserver(uri, false,
-                        new ContentObserver(new Handler(Looper.getMainLooper())) {
-                            @Override
-                            public void onChange(boolean selfChange) {
-                                refreshStatus();
-                            }
-                        });
+                ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                    @Override
+                    public void onChange(boolean selfChange) {
+                        refreshStatus();
+                    }
+                };
+                context.getContentResolver().registerContentObserver(uri, false, observer);
+                // Kept only once registration succeeded, so stop() unregisters exactly these.
+                contentObservers.add(observer);
             } catch (Throwable t) {
                 // 单个键注册失败仅记录日志，继续注册其余键
                 MsiLogger.d("FoldPostureMonitor registerContentObserver failed: " + key + ", " + t.getMessage());
@@ -195,7 +259,10 @@
 
             // Callbacks arrive on this dedicated single thread, so refreshStatus runs off the main
             // thread for this source.
-            Executor exec = Jarvis.newSingleThreadExecutor("FoldPostureMonitor-OPPO");
+            if (deviceStateExecutor == null) {
+                deviceStateExecutor = Jarvis.newSingleThreadExecutor("FoldPostureMonitor-OPPO");
+            }
+            Executor exec = deviceStateExecutor;
             InvocationHandler callbackHandler = new InvocationHandler() {
                 @Override
                 public Object invoke(Object proxy, Method method, Object[] args) {
@@ -242,6 +309,9 @@
             // differs, the lookup throws and nothing is registered.
             Method registerCallback = stateCls.getMethod("registerCallback", Executor.class, cbCls);
             registerCallback.invoke(stateManager, exec, callbackProxy);
+            // Kept so that stop() can unregister the same callback from the same manager.
+            deviceStateManager = stateManager;
+            deviceStateCallback = callbackProxy;
         } catch (Throwable t) {
             MsiLogger.d("FoldPostureMonitor registerDeviceStateManager failed: " + t.getMessage());
         }
@@ -292,9 +362,13 @@
                 return;
             }
             // A new listener instance is made for each call; the started flag in start() keeps
-            // this to one registration.
-            sm.registerListener(new HingeSensorListener(), hingeSensor,
+            // this to one registration per start/stop cycle. The manager and listener are kept so
+            // that stop() can unregister exactly this listener.
+            HingeSensorListener listener = new HingeSensorListener();
+            sm.registerListener(listener, hingeSensor,
                     1000 * 1000 /* 采样间隔 1s，单位微秒 */);
+            hingeSensorManager = sm;
+            hingeSensorListener = listener;
         } catch (Throwable t) {
             MsiLogger.d("FoldPostureMonitor registerHingeSensor failed: " + t.getMessage());
         }
@@ -308,6 +382,11 @@
     public final class HingeSensorListener implements SensorEventListener {
         @Override
         public void onSensorChanged(SensorEvent event) {
+            // Events still queued after stop(), or for a listener replaced by a later start(), are
+            // dropped so they cannot overwrite the reset hingeAngle.
+            if (hingeSensorListener != this) {
+                return;
+            }
             // Empty events are dropped without touching hingeAngle.
             if (event.values == null || event.values.length == 0) {
                 return;
